Every route request in these tests asks for the same two profiles, foot and then bike. The tests say that one route comes back per profile, in the order requested, but an answer that ignored the requested profiles and always returned foot and then bike would satisfy them just as well. Please let a test choose its profiles, and cover the reverse order and each profile requested alone, including where such a route starts and ends. A single point should also be confirmed as an error when only bike is requested. The existing checks must keep their meaning.

The helper `v3` builds every request in these tests. It takes only the points and sets `routingProfiles` to `listOf(RoutingProfile.FOOT, RoutingProfile.BIKE)` itself. A test can therefore vary where the route goes, but not which profiles it is for.

This weakens a claim that the turn test makes in a comment: one route comes back per profile, in the order the profiles were requested. With only one list ever sent, requested order and fixed order look the same. Suppose the client or the service ignored `routingProfiles` and always answered foot and then bike. The request for foot and bike would get exactly the expected types, and nothing in these tests could expose the mistake.

The smallest remedy is a `profiles` parameter on `v3`, with the present pair as its default. Because it follows the `vararg` points, Kotlin requires it to be passed by name, so a call reads clearly as points plus `profiles = ...`. Calls that pass only points still compile and still send foot and then bike. I prefer this to a second helper, which would repeat the empty `roadDescriptionTypes` and `token`, and to building `RouteFinderSdk.Request.V3` by hand in each new test for the same reason.

The new cases also need a route to ask for. The turn test writes its three points inline: north from 50.0, 19.0 to 50.01, 19.0, then east to 50.01, 19.02. I move them into a `corner` array and spread it into `v3`, so the cases share one geometry and the comment about the right turn sits beside the points it describes. The coordinates and their order stay the same, so the turn test sends the same request as today. Reusing these points also means the new cases differ from the turn test only in their profiles, so a failure there points at profile handling rather than at a different path.

The first new case requests bike before foot and expects the types `"bike"`, `"foot"`. Under the present helper that request cannot be expressed, since `v3` with these points always carries foot and then bike. With the parameter, an implementation that honours the request gives `listOf("bike", "foot")`, while one with a fixed order gives `listOf("foot", "bike")` and fails the comparison.

The second case requests each profile alone, since reversing the order does not show that an unrequested profile is left out. For `listOf(RoutingProfile.BIKE)` the expected types are exactly `listOf("bike")`, so an extra foot route fails the test, as does a foot route returned in place of the bike one. The same check runs for foot with `"foot"`. It also checks that the trace starts at latitude 50.0 and ends at longitude 19.02, each within 1e-9 degrees. A route with the right label but the wrong path should not pass, and this way the bike route has its ends checked as well. I leave distance and instructions out of this case, because its subject is which routes come back and whether they belong to the requested points.

The single-point test has a similar limit: its one request carries both profiles. I keep that assertion and add one for the point 50.0, 19.0 with bike alone, which must also give a non-null `getError()`. This pins the error to the lack of a second point, whatever the number of profiles. An empty profile list is a separate question. Nothing in these tests says whether it should be an error or an empty answer, so I do not assert either.

The new expectations rest on the stub server reading the profiles from the request instead of replying with a canned pair. It probably does, given the comment about requested order, but that still has to be checked by running the tests. If the reversed case fails, the first thing to establish is whether the stub or the client loses the order.

@@ -39,17 +39,27 @@
      */
     private fun point(lat: Double, lng: Double) = RoutingPoint(LatLng.create(lat, lng), RoutingPointOrigin.MAP)
 
-    private fun v3(vararg points: RoutingPoint) = RouteFinderSdk.Request.V3(
+    /** North, then east: a right turn at the middle point. */
+    private val corner = arrayOf(
+        point(50.0, 19.0),
+        point(50.01, 19.0),
+        point(50.01, 19.02),
+    )
+
+    /** Asks for one route per profile in [profiles]: foot, then bike, unless the test chooses others. */
+    private fun v3(
+        vararg points: RoutingPoint,
+        profiles: List<RoutingProfile> = listOf(RoutingProfile.FOOT, RoutingProfile.BIKE),
+    ) = RouteFinderSdk.Request.V3(
         points = points.toList(),
-        routingProfiles = listOf(RoutingProfile.FOOT, RoutingProfile.BIKE),
+        routingProfiles = profiles,
         roadDescriptionTypes = emptyList(),
         token = "",
     )
 
     @Test
     fun routeThroughThePointsInOrderOnePerProfileEndingWithTheTurnAndFinish() = runBlocking {
-        // North, then east: a right turn at the middle point.
-        val routes = sdk.findRoute(v3(point(50.0, 19.0), point(50.01, 19.0), point(50.01, 19.02))).get()
+        val routes = sdk.findRoute(v3(*corner)).get()
 
         assertNotNull(routes)
         // One route comes back per profile, in the order the profiles were requested.
@@ -68,8 +78,33 @@
     }
 
     @Test
+    fun routesFollowTheOrderInWhichTheProfilesAreRequested() = runBlocking {
+        // The reverse of the default, so an answer in a fixed order fails here.
+        val profiles = listOf(RoutingProfile.BIKE, RoutingProfile.FOOT)
+        val routes = sdk.findRoute(v3(*corner, profiles = profiles)).get()
+
+        assertNotNull(routes)
+        assertEquals(listOf("bike", "foot"), routes!!.map { it.type })
+    }
+
+    @Test
+    fun aSingleProfileGivesOnlyItsOwnRoute() = runBlocking {
+        listOf(RoutingProfile.FOOT to "foot", RoutingProfile.BIKE to "bike").forEach { (profile, type) ->
+            val routes = sdk.findRoute(v3(*corner, profiles = listOf(profile))).get()
+
+            assertNotNull("no routes for $type", routes)
+            assertEquals(listOf(type), routes!!.map { it.type })
+            val trace = routes.first().foundRoute.trace
+            assertEquals(50.0, trace.first().latitude, 1e-9)
+            assertEquals(19.02, trace.last().longitude, 1e-9)
+        }
+    }
+
+    @Test
     fun aSinglePointIsAnError() = runBlocking {
         // getError is non-null only for an error result.
         assertNotNull(sdk.findRoute(v3(point(50.0, 19.0))).getError())
+        // The same holds when only one profile is requested.
+        assertNotNull(sdk.findRoute(v3(point(50.0, 19.0), profiles = listOf(RoutingProfile.BIKE))).getError())
     }
 }
